Rows in the guild channel manager list can show and act on an entry they no longer hold. When a recycled row is given a null entry, it keeps the old tip, alpha and tap target, so a tap reports another slot. A filled row with an onlineState other than 0, 1 or 2 likewise keeps the previous buttons, background and alpha.

Each row should reflect only its current entry. Null entries and filled entries with an unknown onlineState should look and behave locked, as onlineState 0 does today. Rows for known states should stay as they are.

The adapter draws two kinds of rows, and both are recycled, so a holder's views arrive at each bind carrying whatever the previous bind left on them. That is harmless only if every bind sets every property that some other bind may have changed. I read the two updateView methods with that rule in mind, and each has a path that breaks it.

In the empty-slot holder the path is the null entry. The method returns at once when info is null, and its own comment says the recycled view keeps whatever the previous bind set. Null entries are a normal input here, because the file header says that entries which are null or have an empty nickname both become empty-slot rows. A null row can therefore inherit the views of a live, tappable slot.

The worst part is the tap and not the look. The click lambda captures position and info from the bind that created it. Suppose a holder is bound at position 2 with an empty-nickname entry whose onlineState is 2: it shows the tip at alpha 1 and is clickable. If the same holder is then bound at position 5 with null, today nothing changes, so the row at 5 still shows the tip, and tapping it reports position 2 together with the older entry. Under the new lines that second bind blanks the text, sets alpha to 0.3, drops the listener and makes the row unclickable.

In the filled holder the gap is the switch on onlineState. It has cases for 0, 1 and 2 and no default, so any other value leaves the buttons, the background and the alpha as they were. The rest of the method still runs, which makes the result a mixture: the name view shows the uid of the new entry while the buttons belong to the old one.

Take a filled row bound with onlineState 1 and then reused for an entry with onlineState 3. Today it keeps the living background, alpha 1, a hidden delete button and a change button whose lambda still holds the first entry and its position. Pressing change under the new name would ask the owner to replace somebody else. With the new lines the row gets the after-background at alpha 0.3, and both buttons are visible but dead, exactly as for onlineState 0.

I have to choose what an unknown state means, since the present code gives no answer of its own. Locked is the cautious reading: it offers no change or delete action on a state this screen does not understand. Treating it like 2 would offer deletion on a guess, and hiding the buttons altogether would add a fourth look that nothing else in the list uses. So default joins case 0, and the two share one body that stands last in the switch.

For a null empty slot the choice is nearly made already. The slot is tappable only when its entry's onlineState is nonzero, and a null entry has no onlineState at all. Leaving it tappable would also hand a null entry to the click listener, which is a new burden on whoever implements it. The condition becomes a check that info is present and its state is nonzero, and everything else goes to the existing locked branch. I keep the nonzero rule itself, so an empty slot with an unusual state such as 3 stays tappable as it is now.

Click handling needs more care than the visual properties. The locked branches today call setClickable(false) and leave the old listener attached, so the view goes on holding an entry it no longer represents. Clearing it with setOnClickListener(null) looks sufficient, but that method turns clickable on whenever the view is not clickable, even when the argument is null. The order is therefore significant: listener first, clickable second. Getting it backwards would leave a locked row that swallows touches and does nothing.

Because that order is easy to get wrong and both holders need it, I put the pair of calls into one small private static method on the adapter, bindClick. A non-null listener yields a clickable view, and null yields an unclickable view with no listener. The bodies then read as statements of what each state offers, and no branch can set one half of the pair and forget the other. In state 1 the delete button is hidden anyway, but I clear its listener as well, so a row that moves from state 2 to state 1 does not carry the old delete action along.

Another route would be to reset the views in onViewRecycled. I prefer not to, because a holder can be bound again without passing through the recycled pool, for instance when an item is simply rebound after a change notification. Resetting at the top of each bind would work, but it sets many properties twice. Making every branch complete covers all those routes and leaves one place to look when a state changes.

The change button currently has two handlers, onChangeClick for state 1 and onChangeClickSecond for state 2. The second one's comment says it delivers the same onChangeClick callback, and its body bears that out: it calls the listener with the view, position and info, then reports the view to the tracker. I wire both states to onChangeClick and drop the duplicate, which is private to the holder. Having two names for one action only makes it harder to see that states 1 and 2 treat this button alike.

For callers the surface stays the same. GuildChannelManagerView assigns items and registers itself as roomClickListener, and both of those fields keep their type and meaning, as do the callback signatures. What an owner can notice is narrow: null slots are now always dimmed, blank and untappable, even on a first bind where the layout's own defaults used to show, and unknown states on filled rows are locked. Owners probably do not rely on tapping a null slot, since such a tap could only ever deliver a leftover entry.

Tests should reuse one holder across binds, because a fresh holder hides this whole class of fault. For the empty row I would bind onlineState 2 and then null, and check empty text, alpha 0.3, isClickable false and hasOnClickListeners false; then bind a nonzero state again and check that a click reports the newest position and entry. That last step guards against a locked row that never wakes up.

For the filled row, going from 1 to 3 and from 2 to 3 should give the same buttons, background and alpha as a bind with 0. Going from 0 to 2 should make both buttons clickable again, and a change click in states 1 and 2 should reach the listener exactly once with the current entry. Several comments describe the old leftovers as expected behaviour, including the one above the switch and the one on the empty row's updateView, so they have to be reworded along with the code, and the file header should state the rule that each bind sets everything.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GuildBroadcasterInfo entries to rows of two kinds: an empty-slot row for entries
  * that are null or have an empty nickname, and a normal row for the rest. Each holder reads the
- * entry's onlineState to set enabled state, alpha, background and which buttons show. Every click
+ * entry's onlineState to set enabled state, alpha, background and which buttons show, and every
+ * bind sets all of them, so a recycled row keeps nothing of the entry it showed before. A null
+ * entry and a filled entry with an unknown onlineState are locked, as in state 0. Every click
  * is forwarded to roomClickListener with the row position and entry, then reported to
  * SensorsDataAutoTrackHelper. items and roomClickListener are public fields set by the owner,
  * which must call a notify method after replacing items so rows are rebound.
@@ -108,8 +110,8 @@
   }
 
   /**
-   * Row for an unfilled slot: shows a tip and is tappable only when the entry's onlineState is
-   * nonzero.
+   * Row for an unfilled slot: shows a tip and is tappable only when there is an entry and its
+   * onlineState is nonzero; otherwise the slot is locked.
    */
   public class EmptyMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,26 +137,22 @@
     }
 
     /**
-     * A null entry returns at once, so the recycled view keeps whatever the previous bind set on
-     * it.
+     * Both branches set the text, the alpha and the click handling, so nothing of the previous
+     * bind is left on a recycled view. A null entry is drawn as a locked slot.
      */
     public void updateView(final GuildBroadcasterInfo info, final int position) {
-      if (info == null) {
-        return;
-      }
-      // Example: onlineState 2 shows the tip at full alpha and is clickable; onlineState 0 dims
-      // the row to 0.3, blanks the text and makes it unclickable.
-      if (info.onlineState != 0) {
+      // Example: onlineState 2 shows the tip at full alpha and is clickable; onlineState 0 or a
+      // null entry dims the row to 0.3, blanks the text and makes it unclickable.
+      if (info != null && info.onlineState != 0) {
         mEmptyTextView.setText(R.string.guild_room_manager_menu_empty_tips);
-        itemView.setClickable(true);
         itemView.setAlpha(1f);
         // The lambda captures position and info from this bind, so the listener receives the
         // values of the latest bind of this holder.
-        itemView.setOnClickListener(v -> onClick(position, info, v));
+        bindClick(itemView, v -> onClick(position, info, v));
       } else {
-        itemView.setClickable(false);
+        mEmptyTextView.setText("");
         itemView.setAlpha(0.3f);
-        mEmptyTextView.setText("");
+        bindClick(itemView, null);
       }
     }
   }
@@ -220,19 +218,6 @@
     }
 
 
-    /**
-     * Wired only for onlineState 2; it delivers the same onChangeClick callback as the handler
-     * wired for state 1.
-     */
-    @SensorsDataInstrumented
-    private void onChangeClickSecond(int position, GuildBroadcasterInfo info, View view) {
-      OnGuildRoomClickListener listener = roomClickListener;
-      if (listener != null) {
-        listener.onChangeClick(view, position, info);
-      }
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
     @SensorsDataInstrumented
     private void onDeleteClick(int position, GuildBroadcasterInfo info, View view) {
       OnGuildRoomClickListener listener = roomClickListener;
@@ -251,40 +236,41 @@
         return;
       }
 
-      // Three states are handled: 0 shows both buttons but unclickable on a dimmed
-      // after-background, 1 shows only the change button on the living background, and 2 shows and
-      // wires both buttons. Any other value hits no case, so buttons, background and alpha keep
-      // their values from the previous bind.
+      // Every branch sets the visibility and click handling of both buttons, the background and
+      // the alpha, so a recycled row keeps nothing of its previous bind. 1 shows only the change
+      // button on the living background, 2 shows and wires both buttons, and 0 or any unknown
+      // value shows both buttons but unclickable on a dimmed after-background.
       switch (info.onlineState) {
-        case 0:
-          mGuildRoomManagerMenuNormalChangeBrocasterButton.setVisibility(View.VISIBLE);
-          mGuildRoomManagerMenuNormalDeleteBrocasterButton.setVisibility(View.VISIBLE);
-          mGuildRoomManagerMenuNormalDeleteBrocasterButton.setClickable(false);
-          mGuildRoomManagerMenuNormalChangeBrocasterButton.setClickable(false);
-          itemView.setBackgroundResource(R.drawable.guild_room_manager_menu_after_bg);
-          itemView.setAlpha(0.3f);
-          break;
         case 1:
           mGuildRoomManagerMenuNormalChangeBrocasterButton.setVisibility(View.VISIBLE);
           mGuildRoomManagerMenuNormalDeleteBrocasterButton.setVisibility(View.GONE);
           itemView.setBackgroundResource(R.drawable.guild_room_manager_menu_living_bg);
           itemView.setAlpha(1f);
-          mGuildRoomManagerMenuNormalChangeBrocasterButton
-              .setOnClickListener(v -> onChangeClick(position, info, v));
+          bindClick(mGuildRoomManagerMenuNormalChangeBrocasterButton,
+              v -> onChangeClick(position, info, v));
+          bindClick(mGuildRoomManagerMenuNormalDeleteBrocasterButton, null);
           break;
-        // Delete is wired only in this state; state 1 hides the delete button and state 0 leaves
-        // it unclickable.
+        // Delete is wired only in this state; state 1 hides the delete button and the locked
+        // states leave it unclickable.
         case 2:
-
           mGuildRoomManagerMenuNormalChangeBrocasterButton.setVisibility(View.VISIBLE);
           mGuildRoomManagerMenuNormalDeleteBrocasterButton.setVisibility(View.VISIBLE);
           itemView.setBackgroundResource(R.drawable.guild_room_manager_menu_after_bg);
           itemView.setAlpha(1f);
-
-          mGuildRoomManagerMenuNormalChangeBrocasterButton
-              .setOnClickListener(v -> onChangeClickSecond(position, info, v));
-          mGuildRoomManagerMenuNormalDeleteBrocasterButton
-              .setOnClickListener(v -> onDeleteClick(position, info, v));
+          bindClick(mGuildRoomManagerMenuNormalChangeBrocasterButton,
+              v -> onChangeClick(position, info, v));
+          bindClick(mGuildRoomManagerMenuNormalDeleteBrocasterButton,
+              v -> onDeleteClick(position, info, v));
+          break;
+        // An unknown state offers no action, so it is drawn locked like state 0.
+        case 0:
+        default:
+          mGuildRoomManagerMenuNormalChangeBrocasterButton.setVisibility(View.VISIBLE);
+          mGuildRoomManagerMenuNormalDeleteBrocasterButton.setVisibility(View.VISIBLE);
+          itemView.setBackgroundResource(R.drawable.guild_room_manager_menu_after_bg);
+          itemView.setAlpha(0.3f);
+          bindClick(mGuildRoomManagerMenuNormalChangeBrocasterButton, null);
+          bindClick(mGuildRoomManagerMenuNormalDeleteBrocasterButton, null);
           break;
       }
       // The badge appears only for onlineState 1 and is chosen by followerCount: 0, 1 and 3 each
@@ -342,6 +328,16 @@
   }
 
   /**
+   * Wires the listener and makes the view clickable; a null listener drops the old one and makes
+   * the view unclickable. setClickable comes last because setOnClickListener turns clickable on
+   * even when it is given null.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
+  }
+
+  /**
    * 监听公会直播间的点击事件
    */
   public interface OnGuildRoomClickListener {
